The challenge list shows each challenge's time as a fixed snapshot from the last server response. While the screen stays open, "Will start in … h … m" and "… HOURS LEFT" never move. A challenge that starts or ends in that time keeps its old state until the user leaves and comes back, or pulls to refresh. Tapping such a row still routes it by the stale state. The shown times should count down while the screen is visible. When a challenge reaches its start or its end, the list should be brought up to date from the server on its own.

Today `addChallengeMsg` copies the server's `ChallengeArrBean` entries into `arrayList` and calls `notifyDataSetChanged`. After that nothing touches those entries until the next resume or swipe refresh. `getView` turns `surplusTime` into text on every redraw, and the click handler reads the same `surplusTime` to decide between the not-started toast, `OptionActivity` and `InstantActivity`. Because the value is never aged, both the label and the routing freeze at the moment of the response.

Take a row whose `surplusTime` is "-5400". Today it reads "Will start in 1 h 30 m" and keeps reading that for as long as the fragment is shown. The result I want is that a minute later the value is "-5340". The same arithmetic then gives t = 5340, h = 1, 5340 % 3600 = 1740, m = 29, so the row reads "Will start in 1 h 29 m". A running row at "7300" reads "2 HOURS LEFT". After two ticks it reaches "7180", and 7180 / 3600 gives "1 HOURS LEFT". The hours label only changes on whole-hour boundaries, but the value behind it, which the click handler uses, stays current.

The value can be aged locally only while it stays on the same side of zero. When a negative value reaches zero, the challenge starts, and its new positive remaining time is something only the server knows. When a positive value reaches zero, the challenge finishes. The zero branch of `getView` then needs `endTime` to format the completion date, and the server may also change the champion. I therefore do not invent a state change. When any row would reach or cross zero, I leave that value as it is and call `addChallengeMsg` again. Its success branch already clears `arrayList`, refills it and redraws, so the state change arrives exactly as it would after a manual refresh. Take a row at "-30" with a tick that is about 60 seconds late: it counts as crossed and triggers a reload rather than being written as "30".

The tick uses the existing `mHandler`, which posts to the main thread. The list is only ever changed there: the Retrofit callbacks that fill it probably run on the main thread too on Android, and `getView` reads it there. A one-minute interval matches the finest unit any label shows. A per-second ticker would redraw the whole list sixty times for nothing, since no label shows seconds.

The tick does not subtract a fixed 60. It measures the seconds passed with `SystemClock.elapsedRealtime` since the last tick or since the list arrived. A late post or a busy main thread then does not make the countdown drift. Wall-clock time could jump if the user changes the device clock, so I use elapsed time. That needs one new import, `android.os.SystemClock`.

The countdown starts only when a non-empty list has been shown, so I start it next to `notifyDataSetChanged` in the success branch of `addChallengeMsg`. In the empty-list branch, where `challenge_mode1` is shown instead, I stop it. The Volley loader is documented as updating the same views as `addChallengeMsg`, so it gets the same start and stop calls in its success and fallback branches to keep the two paths alike. Starting first removes any pending tick. Repeated resumes, refreshes and tick-triggered reloads therefore never stack several tickers on the handler.

Lifecycle is the main edge case. `onResume` already reloads the list every time, so the ticker only has to run between a response and the next pause. I add an `onPause` that removes the pending tick. The Retrofit call is enqueued and can answer after `onPause`, and starting the ticker then would keep it running in the background. So the start helper checks `isResumed()` before posting. When the fragment comes back, `onResume` triggers a fresh load, and that load starts a fresh countdown from server values. No stale offset is carried across a pause.

A few value cases need care in the tick. Rows at exactly zero are finished and must not move. A value like "-0" parses to zero as well, so I test the parsed number rather than the string. Without that, "-0" would fall into the positive-side arithmetic and turn into "-60". A null `surplusTime` and a value that is not a whole number are skipped. `getView` would already throw on the latter through `Integer.valueOf`, and the ticker should not add a second failure of its own. I parse with `Long.parseLong` so the addition of the elapsed seconds cannot overflow an int, and I write the result back with the bean's existing `setSurplusTime(String)`, which the Volley path already uses.

If a tick-triggered reload fails, `onFailure` only logs, so the crossing row keeps its old value. The ticker is still posted, and it will request a reload again on the next minute. That retry is what I want while the displayed state is known to be out of date. If the reload returns an empty list, the empty branch stops the countdown. The tick posts its own next run before that response can arrive, so the stop removes a real pending callback and nothing lingers.

One comment becomes false and needs mending. The inner adapter's note says the list "always reflects the latest response". It now shows the latest response aged by the countdown. The new fields and helpers get comments in the file's style explaining the interval, the elapsed-time bookkeeping and why crossings reload instead of changing state locally. The swipe refresh timer, the message icon request, the paging values and the click routing rules stay exactly as they are. Only the `surplusTime` values the routing reads are now aged.

A test should pin down several things. A not-started row at "-5400" should read "1 h 29 m" after one simulated minute. A running row should lose the elapsed seconds. A row at "0" should stay "0", and so should "-0". Any row reaching zero from either side should cause exactly one reload call and keep its old value. Pausing should remove the pending tick. A response that arrives while the fragment is not resumed should not start the ticker. An empty response should stop it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -205,6 +206,23 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Interval of the countdown tick that ages the shown surplusTime values while the fragment is
+     * visible; no label shows seconds, so one minute is the finest step worth redrawing.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last tick or of the list load that started the countdown.
+     */
+    private long lastTickTime = 0;
+
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public ChallengeFragment() {
         // Required empty public constructor
     }
@@ -415,6 +433,14 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the fragment is visible; onResume reloads the list and
+        // starts it again from server values.
+        stopCountdown();
+    }
     /**
      * Asks the server for pending challenge messages with the method name "addChallengeShow" and
      * only updates the message icon; the list is untouched.
@@ -509,10 +535,12 @@
                         // the else branch does the reverse.
                         challengeMode.setVisibility(View.VISIBLE);
                         challenge_mode1.setVisibility(View.GONE);
+                        startCountdown();
                     }else
                     {
                         challengeMode.setVisibility(View.GONE);
                         challenge_mode1.setVisibility(View.VISIBLE);
+                        stopCountdown();
                     }
 
                 } catch (JSONException e) {
@@ -568,10 +596,13 @@
 
                     challengeMode.setVisibility(View.VISIBLE);
                     challenge_mode1.setVisibility(View.GONE);
+                    // The shown times now count down from these server values.
+                    startCountdown();
                 }else
                 {
                     challengeMode.setVisibility(View.GONE);
                     challenge_mode1.setVisibility(View.VISIBLE);
+                    stopCountdown();
                 }
             }
 
@@ -583,6 +614,58 @@
         });
     }
 
+    /**
+     * Starts the countdown tick from now. It only starts while the fragment is resumed, since an
+     * enqueued response can arrive after onPause.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        if (!isResumed()) return;
+        lastTickTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Ages every surplusTime in arrayList by the seconds passed since the last tick and redraws
+     * the rows. A value that would reach or cross zero changes state (not started to running, or
+     * running to finished), which only the server can describe, so the list is reloaded instead.
+     */
+    private void tickCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long passed = (now - lastTickTime) / 1000L;
+        lastTickTime = now;
+        boolean stateChanged = false;
+        for (Object item : arrayList) {
+            AllChallengeInfo.ChallengeArrBean challengeArrBean = (AllChallengeInfo.ChallengeArrBean) item;
+            String surplusTime = challengeArrBean.getSurplusTime();
+            if (surplusTime == null) continue;
+            long time;
+            try {
+                time = Long.parseLong(surplusTime);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Finished rows no longer count down.
+            if (time == 0) continue;
+            long next = time < 0 ? time + passed : time - passed;
+            if ((time < 0 && next >= 0) || (time > 0 && next <= 0)) {
+                stateChanged = true;
+            } else {
+                challengeArrBean.setSurplusTime(String.valueOf(next));
+            }
+        }
+        if (stateChanged) {
+            addChallengeMsg();
+        } else {
+            myListViewAdapter.notifyDataSetChanged();
+        }
+        mHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -590,7 +673,7 @@
 
     /**
      * Inner adapter that reads the fragment's arrayList and fontFace, so it has no data of its own
-     * and always reflects the latest response.
+     * and always reflects the latest response, aged by the countdown while the fragment is shown.
      */
     class MyListViewAdapter extends BaseAdapter{
 
